Every trackpad magnification event on a view sets the zoom action's value right away, so a single pinch gesture triggers a full zoom update and repaint for each event. The trackpad sends these events in quick bursts. When rendering is slower than the event rate, they pile up and the zoom lags behind the fingers. Events that are already queued should be folded into one zoom update. Each event should still move the target by exactly the same factor as today. The update therefore becomes asynchronous, landing on the event thread once the queued gesture events have been handled.

Today each magnify callback goes through `pinch`, which makes sure the viewer and view are selected, and then `apply`. `apply` computes the next target with `zoomAfter` and stores it in the `TARGET` client property. Whenever the target lands on a different slider position, it calls `zoom.setRealValue(next)`. Setting the real value of the zoom action is the expensive part. It fires the slider's change handling, which probably rescales the selected view and repaints it, and possibly synchronised views as well. A trackpad pinch produces a steady stream of magnification events, so the cost is paid once per event even when the screen can only show the last one.

The cheap per-event work is the `TARGET` bookkeeping and the clamp. It should stay per event, because it defines what the gesture means: every event multiplies the target by a factor clamped to [0.5, 2], and the result is then clamped to the slider's range. Only the call to `setRealValue` needs to be batched. So I keep computing `next` on every event, but instead of pushing it into the slider I mark the component as pending through a second client property. I then schedule one `SwingUtilities.invokeLater` that pushes whatever target is current when it runs. Gesture events already waiting in the event queue are dispatched before that invocation, so they all land in the same single update.

The existing base logic needs adjusting, otherwise batching breaks it. `apply` reuses the last target only while `zoom.toSliderValue(last)` equals the slider's value. While an update is pending, the slider still shows the older position, so the second event of a burst would fall back to `getRealValue()` and throw away the first event's step. While the pending mark is set, the last target is therefore taken as the base unconditionally. Once the update has run, the slider shows the target and the old rule applies again.

Take the zoom at 1.0 and three queued events of 0.1 each, assuming each step moves the slider. The present lines call `setRealValue` three times, with 1.1, 1.21 and 1.331, and pay for three repaints. The new lines schedule one update at the first event. They advance the target to 1.21 and then 1.331 from the stored value, and call `setRealValue(1.331)` once. A pair of events of 0.1 and then about −0.0909 brings the target back to 1.0. When the scheduled update runs, the slider position matches again and nothing is set, which is the same outcome the present code reaches by its last event.

There is one hazard in deferring the update. The zoom action acts on whatever view is selected when it runs, not on the one that scheduled it. If a pinch on another view, or a click, changes the selection before the update runs, pushing the old target would zoom the wrong view. So `apply` now receives the canvas, the event manager and the container that `pinch` already has. The scheduled update checks that this container is still the selected one, that the canvas is still its selected view, and that the zoom action is still enabled. If any of these fails, it only clears the pending mark. The stale `TARGET` then heals on its own: at the next pinch on that view the mark is gone and the slider value does not match, so the base falls back to `getRealValue()`.

The pending mark is cleared at the start of the update, before `setRealValue`. A magnify event arriving during the repaint therefore schedules a fresh update rather than being folded into one that has already read its target. The small-pinch behaviour is unchanged: if the new target rounds to the current slider position and nothing is pending, only the client property changes.

I considered coalescing by multiplying the magnifications and applying `zoomAfter` once. That would clamp at the slider bounds only at the end instead of after each step, which changes results near the range limits. Keeping the per-event arithmetic avoids that. Caching the parent container would save the hierarchy walk in `pinch`, but that walk is cheap next to a repaint, and a view can be moved between viewers.

A test should feed several magnifications in one event-thread turn and check that the zoom's value is set once, to the compounded target. It should also check that switching the selected view before the queue drains leaves the new view's zoom alone. Any existing test that checks the zoom right after a pinch now has to drain the event queue first, because the value arrives on the event thread after the queued events.

@@ -6,6 +6,7 @@
 import java.util.function.DoubleConsumer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,10 @@
    * Client property key holding, per component, the last zoom target set by a pinch.
    */
   private static final String TARGET = "PinchZoom.target";
+  /**
+   * Client property key marking a component whose zoom target waits for a scheduled update.
+   */
+  private static final String PENDING = "PinchZoom.pending";
   /** One gesture event, however large, moves the zoom by at most this factor. */
   static final double MAX_STEP = 2.0;
 
@@ -128,26 +133,54 @@
     }
     em.getAction(ActionW.ZOOM)
         .filter(SliderChangeListener::isActionEnabled)
-        .ifPresent(zoom -> apply(view.getJComponent(), zoom, magnification));
+        .ifPresent(zoom -> apply(view, em, container, zoom, magnification));
   }
 
-  private static void apply(JComponent view, SliderChangeListener zoom, double magnification) {
+  private static <E extends ImageElement> void apply(
+      ViewCanvas<E> canvas,
+      ImageViewerEventManager<E> em,
+      ImageViewerPlugin<E> container,
+      SliderChangeListener zoom,
+      double magnification) {
+    JComponent view = canvas.getJComponent();
     // The slider bounds are turned into zoom values for the clamp.
     double min = zoom.toModelValue(zoom.getSliderMin());
     double max = zoom.toModelValue(zoom.getSliderMax());
+    boolean pending = view.getClientProperty(PENDING) != null;
     // The slider's round trip loses precision: the last target is kept while the slider still
     // shows it, and the real value is only read back when the slider has moved some other way.
+    // While an update is scheduled the slider still shows the older value, so the last target is
+    // the base as well.
     double base =
         view.getClientProperty(TARGET) instanceof Double last
-                && zoom.toSliderValue(last) == zoom.getSliderValue()
+                && (pending || zoom.toSliderValue(last) == zoom.getSliderValue())
             ? last
             : zoom.getRealValue();
     double next = zoomAfter(base, magnification, min, max);
     view.putClientProperty(TARGET, next);
     // When the new target rounds to the same slider position, only the client property changes.
-    // Small pinches then add up until the slider moves.
-    if (zoom.toSliderValue(next) != zoom.getSliderValue()) {
-      zoom.setRealValue(next);
+    // Small pinches then add up until the slider moves. Setting the zoom repaints the views, so
+    // the gesture events already queued are folded into one update that runs after them.
+    if (!pending && zoom.toSliderValue(next) != zoom.getSliderValue()) {
+      view.putClientProperty(PENDING, Boolean.TRUE);
+      SwingUtilities.invokeLater(() -> flush(canvas, em, container, zoom));
+    }
+  }
+
+  /** Sets the zoom to the view's last target, unless another view has been selected meanwhile. */
+  private static <E extends ImageElement> void flush(
+      ViewCanvas<E> canvas,
+      ImageViewerEventManager<E> em,
+      ImageViewerPlugin<E> container,
+      SliderChangeListener zoom) {
+    JComponent view = canvas.getJComponent();
+    view.putClientProperty(PENDING, null);
+    if (container.equals(em.getSelectedView2dContainer())
+        && canvas.equals(container.getSelectedViewCanvas())
+        && zoom.isActionEnabled()
+        && view.getClientProperty(TARGET) instanceof Double target
+        && zoom.toSliderValue(target) != zoom.getSliderValue()) {
+      zoom.setRealValue(target);
     }
   }
 }
